When a person asks to create an account from the email and password screens, nothing happens. The request reaches the person authenticator and is dropped, so a hosting app never learns of it and the control looks broken.

Let an app that has its own account creation say so when it creates the person authenticator. It should be told when someone asks to sign up and which session scope the sign-in was meant to reach. It should also choose whether sign-in stays open or is dismissed at that point. Apps that say nothing must keep today's behaviour, with existing calls unchanged.

PersonAuthenticatorWorkflow handles three outputs of the email and password flow. Dismiss becomes PersonAuthenticator.Output.Dismiss, Authenticated becomes PersonAuthenticator.Output.Authenticated with the converted session and the units, and OnSignUp maps to Unit. The comment above that last branch admits that a request for an account is left unanswered. The action for OnSignUp therefore sets no output and calls nobody, and this is the point where the request is lost.

The comment gives a fair reason for part of this: accounts are not created here. I agree that this workflow should not grow a sign-up form. But not creating accounts is different from not telling anyone that one was asked for. The hosting app may well have its own way to create an account, and at present it has no means of learning that the person wants it. What is missing is a way to pass the request on.

The most obvious route would be a new case of PersonAuthenticator.Output, since the other two flow outputs travel that way. I decide against it because that contract is declared elsewhere and is shared with whoever renders a PersonAuthenticator. A new case would probably break any exhaustive when over the output, and every layer in between would have to forward something it has no opinion about. A new field on PersonAuthenticator.Props has a similar problem, because the code that builds the props would have to know about sign-up.

Whether an app can create accounts does not vary from one render to the next. It is a fact about the app, so it belongs where the authenticator is assembled, which is Factory.create. I add a signUpConfiguration parameter there and pass it to the workflow's constructor. Both parameters come last and default to SignUpConfiguration.NotSupported. MerchantAuthenticatorWorkflow calls create on this factory, and DeviceCodeSignInFlowTest constructs the Factory itself, whose constructor does not change. Both keep compiling and keep the behaviour they have now.

I model the setting as a small sealed class and not as a nullable callback. NotSupported says in words what the Unit branch only implies today, and Supported holds the two things that matter once sign-up exists: the onSelected callback and the dismissesSignIn choice. With a bare nullable lambda, the second choice would have to be a separate parameter that means nothing when the lambda is null.

The dismissesSignIn choice is needed because a plain callback cannot close the sign-in screens. They leave only when the parent reacts to an output such as Dismiss. If the host opens sign-up as its own full screen, it probably wants sign-in gone. If it shows something short-lived, such as a code to scan with a phone, it wants the person to come back to the email and password screens. Neither is clearly the normal case, so I give dismissesSignIn no default, and a host that supports sign-up has to decide.

The callback receives the TargetSessionScope from the props. A host that signs somebody up because a unit session was wanted may need to continue differently from one that only needed a person session. This workflow already has that value when the request arrives, whereas the code that supplied the callback at creation time does not necessarily know it. I pass nothing else, because OnSignUp is matched as a plain value and carries no email or other data to hand on.

Take props whose targetSessionScope is TargetSessionScope.UnitSession, and let the flow emit OnSignUp. Under the present lines the branch evaluates to Unit, no output is set, and the host hears nothing. Under the new lines with Supported(dismissesSignIn = true, onSelected = ...), onSelected is called with TargetSessionScope.UnitSession, and then PersonAuthenticator.Output.Dismiss is set. With dismissesSignIn = false and TargetSessionScope.MerchantSession, onSelected is called with MerchantSession and no output is set, so the email and password screens stay rendered. With NotSupported, the result is the same as today for any scope.

The callback runs inside the workflow action, which makes it a side effect in a place that mostly describes changes. I accept that, because an action is applied once for each child output, whereas calling it during render could repeat it on every pass. The order also matters: onSelected runs before Dismiss is set, and the parent receives the output only after the action has finished. The host therefore knows about the sign-up request before it sees the dismissal, and can tell it apart from a person simply closing the screens. If onSelected throws, the exception propagates and Dismiss is not set, which I prefer to hiding a broken handler.

With sign-in left open, a person can ask for sign-up more than once, and each request calls onSelected again. I do not suppress repeats. The workflow is stateless, and a person who returns from the host's sign-up and asks again should get an answer again. The class comment and the comment in the branch both need to change, since a request is no longer always left unanswered, and the parameter documentation on create should point to the new setting.

Tests should pin down three cases by letting the child emit OnSignUp. The default configuration must produce no output. Supported with dismissesSignIn = false must call onSelected exactly once with the target scope from the props, and must also produce no output. Supported with dismissesSignIn = true must call onSelected first and then produce Dismiss. I would run the last two with different target scopes, so that a hard-coded scope cannot pass, and also check that an ordinary Dismiss from the flow never calls onSelected.

@@ -2,8 +2,9 @@
  * Adapts the email and password flow to the PersonAuthenticator contract by rendering that flow as
  * its only child and keeping no state of its own. Its props are translated field by field into the
  * flow's props. The flow's outputs are translated back, and the login session is rebuilt as an
- * authenticator Session in the matching scope. The Factory builds the child from the screen
- * logger.
+ * authenticator Session in the matching scope. A request to sign up has no output of its own: it
+ * goes to the host through the SignUpConfiguration, when the host supports it. The Factory builds
+ * the child from the screen logger and hands on the host's SignUpConfiguration.
  */
 package com.squareup.authenticator.person
 
@@ -30,9 +31,13 @@
 /**
  * Signs a person in with their email and password (and two-factor authentication when their
  * account needs it): the email and password flow, whose session it hands on in the scope it has.
+ *
+ * It creates no accounts. When a person asks for one, [signUpConfiguration] says whether the host
+ * takes over, and whether signing in ends there.
  */
 class PersonAuthenticatorWorkflow(
-  private val emailPasswordAuthenticator: EmailPasswordAuthenticatorRendererWorkflow
+  private val emailPasswordAuthenticator: EmailPasswordAuthenticatorRendererWorkflow,
+  private val signUpConfiguration: SignUpConfiguration = SignUpConfiguration.NotSupported
 ) : StatelessWorkflow<PersonAuthenticator.Props, PersonAuthenticator.Output, Map<MainAndModal, LayerRendering>>(),
   PersonAuthenticator {
 
@@ -46,8 +51,19 @@
           // Dismiss passes straight through. Authenticated below carries the flow's session,
           // converted by toSession, together with its units unchanged.
           EmailPasswordAuthenticatorFlow.Output.Dismiss -> setOutput(PersonAuthenticator.Output.Dismiss)
-          // Accounts are not created here; a request for one is left unanswered.
-          EmailPasswordAuthenticatorFlow.Output.OnSignUp -> Unit
+          // Accounts are not created here; a request for one goes to the host, if it takes them.
+          EmailPasswordAuthenticatorFlow.Output.OnSignUp ->
+            when (val configuration = signUpConfiguration) {
+              SignUpConfiguration.NotSupported -> Unit
+              is SignUpConfiguration.Supported -> {
+                // The host hears of the request before the dismissal, so that it can tell this
+                // from a person who just closes the screens.
+                configuration.onSelected(renderProps.targetSessionScope)
+                if (configuration.dismissesSignIn) {
+                  setOutput(PersonAuthenticator.Output.Dismiss)
+                }
+              }
+            }
           is EmailPasswordAuthenticatorFlow.Output.Authenticated ->
             setOutput(PersonAuthenticator.Output.Authenticated(output.session.toSession(), output.units))
         }
@@ -97,16 +113,41 @@
     }
   }
 
+  /** What happens when a person asks for a new account on the email and password screens. */
+  sealed class SignUpConfiguration {
+
+    /** The host creates no accounts: the request is left unanswered and the screens stay. */
+    object NotSupported : SignUpConfiguration()
+
+    /**
+     * The host creates accounts itself.
+     *
+     * @param dismissesSignIn whether the request also dismisses the authenticator. If not, its
+     * screens stay, and the person can go on signing in or ask again.
+     * @param onSelected called on every request, with the scope of the session that signing in was
+     * meant to reach.
+     */
+    data class Supported(
+      val dismissesSignIn: Boolean,
+      val onSelected: (TargetSessionScope) -> Unit
+    ) : SignUpConfiguration()
+  }
+
   class Factory @Inject constructor(
     private val emailPasswordAuthenticatorFactory: EmailPasswordAuthenticatorRendererWorkflow.Factory
   ) {
     /**
      * The email and password screens log what happens on them themselves, to the app's logger;
-     * [screenLogger] logs which of them are shown.
+     * [screenLogger] logs which of them are shown. [signUpConfiguration] says what a request for a
+     * new account does; unless the host supports it, the request is left unanswered.
      */
     fun create(
       logger: AuthenticatorLogger,
-      screenLogger: AuthenticatorScreenLogger
-    ): PersonAuthenticator = PersonAuthenticatorWorkflow(emailPasswordAuthenticatorFactory.create(screenLogger))
+      screenLogger: AuthenticatorScreenLogger,
+      signUpConfiguration: SignUpConfiguration = SignUpConfiguration.NotSupported
+    ): PersonAuthenticator = PersonAuthenticatorWorkflow(
+      emailPasswordAuthenticatorFactory.create(screenLogger),
+      signUpConfiguration
+    )
   }
 }
